The negative review screen only keeps what it shows inside its views and inside the send button's click listener. When the view hierarchy is rebuilt, the labels, the selected rating, the toolbar and the send button binding are gone until the presenter happens to render again. This happens when the fragment returns from the back stack, and a model that arrives before the views exist even crashes. Marked email or message errors also vanish on recreation. The screen should show what it was last asked to show whenever its view exists, and it should keep marked fields until the next send.

Today renderViewModel writes straight into the views. An error model calls renderInvalidField and returns. A content model sets the toolbar, the two labels and the selected rating icon. It also captures the model's Feedback in a lambda on mSendButton. Nothing about the model is kept on the fragment itself. The only place the feedback to send lives is that click listener, and the only record of a marked field is the TextInputLayout's error state.

That ties the screen's state to one particular view hierarchy. A fragment whose view is destroyed and built again goes through onCreateView and onActivityCreated again. This is probably the case when it is brought back from the back stack. Those calls inflate fresh views from the same layout. The new send button has no listener, the labels are empty, no rating icon is selected, and any email or message error is gone. Unless the presenter renders again, the user sees a blank form whose send button does nothing.

There is a second gap. renderViewModel assumes the views already exist. If the presenter renders before onCreateView has run, the very first touch of a view field fails. For a content model with canShowToolbar true, that is mCloseButton or mBackButton. For an error model, it is the requestFocus on the edit text. Either way the result is a NullPointerException on a null field. The module builder creates this fragment through newInstance and hands it on, so such an early render is at least possible.

The fix I want is for the fragment to remember what it was asked to show, and to show it whenever a view is ready. I keep the last content model in mContentModel. I keep the marked fields in a LinkedHashMap from field name to message, mFieldErrors. A boolean mViewReady tells renderViewModel whether the views can be touched. renderViewModel always records the model. It renders only when mViewReady is set. The actual filling of the screen moves into a private renderContent, which is the rest of the old body of renderViewModel after the error check, unchanged. That way, rendering a fresh model and re-rendering the remembered one run the same code.

mViewReady becomes true at the end of onActivityCreated, after injection and applyTheme. This matches the ordering the file already depends on: views are bound in onCreateView and themed in onActivityCreated. I set it there rather than in onCreateView, so nothing is rendered between the two calls. The flag goes back to false in onDestroyView. Any model arriving until the next view is built is only recorded, and the detached views are not written to. When the view is ready, showRememberedState renders the content model if there is one, then marks each remembered field.

The marks come after the content for a reason. renderContent never touches the error state, so doing them the other way round would not lose anything. But marking last means setEditTextError's requestFocus is the last focus change, which matches today's behaviour, where an error model always arrives after the content it refers to.

Errors also have to be forgotten at the right moment. Today clearErrors runs inside the send listener before the presenter is called. It resets both layouts. It now also clears mFieldErrors. Without that, a field the user has fixed would be marked again on the next rebuild even though the presenter no longer considers it invalid. renderInvalidField still ignores any field other than EMAIL and MESSAGE. Such names end up in the map but are ignored again when restored, so I do not filter them.

A fully recreated fragment is a different case, for example after a configuration change. There the instance is new and the fields are empty. The model types come from other modules, and I cannot assume they can be put into a Bundle, so I do not save the content model. The presenter probably renders again after recreation, and that has to be checked. The marks, however, are plain strings. onSaveInstanceState stores the keys and the values of mFieldErrors as two string array lists under new keys. restoreFieldErrors reads them back on the first onActivityCreated of an instance. I considered always merging the saved bundle, but a rebuilt view of a surviving instance may receive a bundle from its own earlier save. After that save, a send may have cleared the marks, and merging would bring them back. So the merge happens once per instance, tracked by mSavedErrorsRestored. The flag is set even when the bundle is null, so a later bundle from the same instance is never merged. During the merge, a field already present in the map keeps its message, because an error that arrived while there was no view is newer than the saved one. If either list is missing or their sizes differ, the saved marks are skipped rather than paired wrongly.

Re-rendering exposes one more problem in selectRating. It only ever sets one icon selected and never clears the others. With a fresh view this does not matter. But once the same views can be given a second content model, the rating from the first model would stay selected beside the new one. selectRating now sets every icon's selected state to whether its index equals rating minus one. Rating 3 still selects only mRatings[2]. Ratings 0 and 6 match no index and leave every icon unselected, which fits the old comment's "selects nothing". The difference is that an earlier selection is now cleared instead of kept. A null feedback still skips selectRating entirely, as before.

Take a content model with rating 3 that reaches the fragment before onCreateView. Under the present lines, canShowToolbar true leads straight to a NullPointerException on mCloseButton or mBackButton. Under the new lines the model is stored. When onActivityCreated finishes theming, renderContent fills the labels, binds the send button to that feedback, and selects mRatings[2].

Now take an email error followed by a rotation. Today the rebuilt screen shows no mark on the email field. With the change, the bundle carries one field name and one message. The new instance puts them into mFieldErrors on its first onActivityCreated and marks the email layout once its view is ready. It waits for the presenter to render content again, as it probably does now.

Callers see no new API. newInstance and the injected mThemeManager stay as they are, so the builder and the injector compile and behave as before. The visible changes are these: renders before the view exists are deferred instead of crashing, a rebuilt view shows the last content and marks, marks survive saved instance state, and selectRating clears stale selections. The file header and class comments need a sentence each about this. The comment in renderInvalidField should say that ignored names are still remembered.

A test should cover several cases. It should render a content model before the view is created, then check the labels and the selected icon after onActivityCreated. It should destroy and rebuild the view and check that a send still reaches the presenter with the same Feedback. It should mark an email error, save state, recreate, and check the layout shows the message. It should also confirm that a send clears the map, so a later rebuild shows no mark. Finally, it should render rating 4 and then rating 2 on the same view and check that only mRatings[1] ends up selected.

@@ -5,7 +5,9 @@
  * The presenter is not held: each action looks it up through MainActivity by the
  * "modulePresenterTag" argument. renderViewModel either marks one invalid field, or fills the
  * screen and wires the send button, which clears old errors and passes the feedback and the three
- * texts to the presenter.
+ * texts to the presenter. The last content model and the marked fields are kept by the fragment,
+ * so models that arrive while there is no view are shown once it is built, a view rebuilt from the
+ * back stack shows the same screen again, and marked fields survive a saved instance state.
  */
 package com.obverel.showtime.vipercomponent.review.reviewview;
 
@@ -29,13 +31,18 @@
 import com.obverel.showtime.vipercomponent.review.ReviewPresenter;
 import com.obverel.showtime.vipercomponent.review.reviewview.model.ReviewViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * NegativeReviewViewImpl
  *
  * This class represents the actual negative review view: the rating just given, and a form for
- * name, email and message that completes the feedback.
+ * name, email and message that completes the feedback. It keeps what it was last asked to show,
+ * so the screen survives its view being rebuilt.
  */
 public class NegativeReviewViewImpl extends TransitionAnimatorFragment
     implements NegativeReviewView
@@ -67,6 +74,29 @@
      * Null until onActivityCreated injects it, so applyTheme cannot run earlier.
      */
     @Inject ThemeManager mThemeManager;
+    /**
+     * Bundle keys for the marked fields and their messages, kept as two lists in the same order.
+     */
+    private static final String STATE_ERROR_FIELDS   = "negativeReview_errorFields";
+    private static final String STATE_ERROR_MESSAGES = "negativeReview_errorMessages";
+    /**
+     * The last content model, rendered again whenever the view is built. Null until the presenter
+     * renders one.
+     */
+    private ReviewViewModel mContentModel;
+    /**
+     * Messages of the marked fields by field name, kept until the next send clears them.
+     */
+    private final LinkedHashMap<String, String> mFieldErrors = new LinkedHashMap<>();
+    /**
+     * True from the end of onActivityCreated to onDestroyView, while the views exist and are
+     * themed.
+     */
+    private boolean mViewReady;
+    /**
+     * Saved marks are taken over only by the first view of this fragment instance.
+     */
+    private boolean mSavedErrorsRestored;
 
     /**
      * Create a new instance of this UI component with a given bundle.
@@ -135,6 +165,62 @@
         super.onActivityCreated(savedInstanceState);
         ((Application)getActivity().getApplication()).getComponent().inject(this);
         applyTheme();
+        restoreFieldErrors(savedInstanceState);
+        showRememberedState();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The content model is not saved; a recreated fragment waits for the presenter to render
+        // it again, but keeps the marks of the fields that were invalid.
+        outState.putStringArrayList(STATE_ERROR_FIELDS, new ArrayList<>(mFieldErrors.keySet()));
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, new ArrayList<>(mFieldErrors.values()));
+    }
+
+    @Override public void onDestroyView()
+    {
+        // From here until the view is rebuilt, models are only remembered.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    private void restoreFieldErrors(Bundle savedInstanceState)
+    {
+        // Only once per fragment instance: a view rebuilt from the back stack still has its own
+        // marks, and a bundle saved by this instance may hold marks that a send has cleared since.
+        if(mSavedErrorsRestored){
+            return;
+        }
+        mSavedErrorsRestored = true;
+        if(savedInstanceState == null){
+            return;
+        }
+
+        ArrayList<String> fields   = savedInstanceState.getStringArrayList(STATE_ERROR_FIELDS);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES);
+        if(fields == null || messages == null || fields.size() != messages.size()){
+            return;
+        }
+        for(int i = 0; i < fields.size(); i++){
+            // An error that arrived while there was no view is newer than the saved one.
+            if(!mFieldErrors.containsKey(fields.get(i))){
+                mFieldErrors.put(fields.get(i), messages.get(i));
+            }
+        }
+    }
+
+    private void showRememberedState()
+    {
+        mViewReady = true;
+        if(mContentModel != null){
+            renderContent(mContentModel);
+        }
+        // Marked after the content, so focus ends on an invalid field as it does when an error
+        // model follows a content model.
+        for(Map.Entry<String, String> fieldError : mFieldErrors.entrySet()){
+            renderInvalidField(fieldError.getKey(), fieldError.getValue());
+        }
     }
 
     private void applyTheme()
@@ -251,17 +337,33 @@
 
     /**
      * An error model only marks its field; a content model fills the screen and binds the send
-     * button to the model's feedback.
+     * button to the model's feedback. Both are remembered; while there is no view they are only
+     * remembered, and shown once the view is built.
      */
     @Override public void renderViewModel(ReviewViewModel model)
     {
         // Returns before the send button is bound, so the binding from the last content model
         // stays in place.
         if(model.hasError()){
-            renderInvalidField(model.getErrorField(), model.getErrorMessage());
+            mFieldErrors.put(model.getErrorField(), model.getErrorMessage());
+            if(mViewReady){
+                renderInvalidField(model.getErrorField(), model.getErrorMessage());
+            }
             return;
         }
 
+        mContentModel = model;
+        if(mViewReady){
+            renderContent(model);
+        }
+    }
+
+    /**
+     * Fills the screen from a content model and binds the send button to its feedback. Called
+     * for each content model, and again with the last one whenever the view is rebuilt.
+     */
+    private void renderContent(ReviewViewModel model)
+    {
         // Timed reviews get the close button and the others get back; without a toolbar the whole
         // bar is hidden.
         if(model.canShowToolbar()){
@@ -304,6 +406,7 @@
     private void renderInvalidField(String field, String errorMessage)
     {
         // Only the email and message fields can show an error; other field names are ignored.
+        // renderViewModel still remembers them, and restoring them ignores them again.
         switch(field){
             case EMAIL:
                 setEditTextError(mEmailLayout, mEmailText, errorMessage);
@@ -324,6 +427,8 @@
 
     private void clearErrors()
     {
+        // The cleared marks are forgotten too, so a rebuilt view does not bring them back.
+        mFieldErrors.clear();
         mEmailLayout.setError(null);
         mEmailLayout.setErrorEnabled(false);
         mMessageLayout.setError(null);
@@ -332,10 +437,11 @@
 
     private void selectRating(int rating)
     {
-        // For example, rating 3 selects mRatings[2], the "normal" icon, while 0 or 6 selects
-        // nothing.
-        if(rating >= 1 && rating <= mRatings.length){
-            mRatings[rating-1].setSelected(true);
+        // Exactly the icon for the rating is selected, so a later content model with another
+        // rating moves the selection. For example, rating 3 selects mRatings[2], the "normal"
+        // icon, while 0 or 6 selects nothing.
+        for(int i = 0; i < mRatings.length; i++){
+            mRatings[i].setSelected(i == rating - 1);
         }
     }
 
